The rush-buy tab tests only check the tab background color when moving forward through the rounds: the first round gives color_main and switching to the second gives color_big_title. Nothing checks what happens when the user goes back to the round under way. A tab that keeps the second round's color, or a first page that loses its goods, would pass unnoticed. Add a test that covers going back.

Today the color is checked twice in roundsBecomeTabsAndPagesEachListingItsGoods. Right after the three round titles appear, with the first round selected, the test expects color_main. Right after `IndexDdqFragment.getViewPager().setCurrentItem(1)` it expects color_big_title, and it checks this without waiting. Both checks move in one direction only. If the color logic only ever switched away from color_main and never back, or only reacted to the first page change, the test would still pass. The class header says the tab color follows the chosen round, and that promise covers going back as well. The first page is also never looked at again after the user leaves it, so a page that loses its list when it comes back into view goes unseen.

I want a separate test method rather than more steps at the end of the existing one. That test already moves on to round 2 and the empty layout, and its flow is long. A separate case fails with a name that says exactly what broke. It also starts from a fresh activity, so the check on the way back does not depend on the pull-refresh step that renames goods entry 17. The two color assertions in the new test repeat `activity.getResources().getColor(...)` against `tabColor(activity)`. I add a small helper that takes a color resource and makes that comparison, so each check fits on one line. I only use the helper in the new test, so every assertion in the existing test stays exactly as it is.

The new test follows the existing test's ordering. It waits for three titles in custom_smart_text_tab_rush_hour before calling `page`, because `findPage` reads `IndexDdqFragment.tabItems.get(index)`, and that list is static. It waits for 羽绒服 on page 0 so the list is loaded. It calls `setCurrentItem(1)` and asserts color_big_title at once, as the existing test does. Then it calls `setCurrentItem(0)` and asserts color_main at once, which pins down that the color update also runs synchronously on the way back. Only after that does it look up page 0 again through `page(activity, 0)`. The page it gets is whatever fragment with a view matches the first title. That is probably the same instance, since an adjacent page usually stays alive, but the test does not depend on that.

Example: with the rounds loaded, selecting index 1 gives color_big_title under both the present and the new tests. Selecting index 0 afterwards is not checked at all today. Under the new test it must give color_main, and the first page's swipe_target rows must again contain 空气炸锅.

No existing check is loosened or removed. The new test needs no new imports: List, Fragment, the assertions and the R ids are all already imported. It uses 空气炸锅 and 羽绒服, which the server data already provides for the round under way.

@@ -56,6 +56,10 @@
         // This assumes the background is a ColorDrawable; any other drawable type makes the cast
         // throw.
         return ((ColorDrawable) tab(activity).findViewById(R.id.relative_tab_bac).getBackground()).getColor();
+    }
+
+    private static void assertTabColor(IndexActivity activity, int colorRes) {
+        assertEquals(activity.getResources().getColor(colorRes), tabColor(activity));
     }
 
     @Test
@@ -125,4 +129,24 @@
         // tabItems.
         waitUntil(() -> error.getVisibility() == View.GONE && IndexDdqFragment.tabItems.size() == 3);
     }
+
+    @Test
+    public void goingBackToTheRoundUnderWayRestoresItsColorAndGoods() {
+        IndexActivity activity = startOnTab(IndexActivity.TAB_RUSH_BUY);
+        waitUntil(() -> shownTexts(tab(activity).findViewById(R.id.custom_smart_text_tab_rush_hour)).size() == 3);
+        Fragment underWay = page(activity, 0);
+        waitUntil(() -> shownTexts(underWay.getView()).contains("羽绒服"));
+
+        IndexDdqFragment.getViewPager().setCurrentItem(1);
+        assertTabColor(activity, R.color.color_big_title);
+
+        // Going back must restore the color at once, just as switching away changes it at once.
+        IndexDdqFragment.getViewPager().setCurrentItem(0);
+        assertTabColor(activity, R.color.color_main);
+
+        Fragment back = page(activity, 0);
+        waitUntil(() -> shownTexts(back.getView()).contains("羽绒服"));
+        List<String> rows = shownTexts(back.getView().findViewById(R.id.swipe_target));
+        assertTrue(rows.toString(), rows.contains("空气炸锅"));
+    }
 }
